A picked set of call changes says that the state moved, but not what it moved from. Code reacting to it cannot tell a call that was ringing from one already talking. Let it report the state before the batch began, even after several moves.

Today setState compares, stores the new value and raises changeParam.state. The old value is overwritten at that moment, and the only trace left is a boolean. Whoever picks the ChangeParam can read the current state from the item, but the starting point is gone. That matters most when several updates land between two picks: the flag says something happened, and the item shows only where it ended. The calling code branches on the state of an item and passes the picked set along, so it is probably the place that benefits.

The starting value belongs in ChangeParam, because it describes the same span as the flags and should reset with them. I considered having callers remember the state before they apply updates, but each of them would then need to know when the last pick happened, which is what ChangeParam already tracks. A field previousState on the item itself would have the same problem. Recording it on every change would also be wrong, since it would yield the last intermediate state and not the one the batch began with. The flag already separates the first change from later ones, so I test it before it is raised.

Take an item at state 0 that goes to 2 and then 3 before a pick. Now the result is state true and nothing more; afterwards previousState is 0 as well, because the second call finds the flag already raised. For 0→2→0 the flag is still true and previousState is 0, equal to the current state, so a receiver can recognise a round trip. Setting the same value again still does nothing.

One trap is that previousState is an int and reads 0 when no change took place, and 0 is also a genuine state. The comment therefore has to say that it counts only when the flag is true, and the sentence claiming that each field is true or false has to be limited to the booleans. A test should pin 0→2→3 giving 0, then a pick followed by 3→4 giving 3, and the round trip.

@@ -295,11 +295,16 @@
     /**
      * The state flag is raised only on a real change, and it stays raised until pickChangeParam
      * even if the value later returns. For example, state 0→2→0 leaves the field at 0 but
-     * changeParam.state true. Setting the same value again has no effect.
+     * changeParam.state true. Setting the same value again has no effect. The first change after a
+     * pick also stores the value being left in changeParam.previousState. Later changes keep it, so
+     * 0→2→3 followed by one pick reports 0.
      */
     void setState(int state) {
 
         if (this.state != state) {
+            if (!changeParam.state) {
+                changeParam.previousState = this.state;
+            }
             this.state = state;
             changeParam.state = true;
         }
@@ -466,11 +471,16 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to its JCCallItem. Each
-     * field is true when the setter of the same name changed its value since the last pick.
+     * boolean field is true when the setter of the same name changed its value since the last pick.
      */
     public class ChangeParam {
 
         public boolean state;
+        /**
+         * The call state before the first change since the last pick. It is meaningful only when
+         * state is true. Otherwise it stays 0, which is also a real state value.
+         */
+        public int previousState;
         public boolean hold;
         public boolean held;
         public boolean mute;
